The menu test bundles two jobs into one method: checking that every menu language builds its own menus, and walking the highlight into settings and back. The walk only runs for Korean and Latin Spanish, so a broken key route in any of the other six languages would go unnoticed. The language check also never confirms that switching back to a language brings back that language's own top bar. Please split these into separate cases. Every menu language should be walked, and returning to a language should be shown to rebuild its own top bar.

Today one test method, everyMenuLanguageBuildsItsOwnMenusAndTheHighlightWalksIntoSettings, does two unrelated things. First it loops over eight languages in a local array. For each one it switches the menu language through program.run, asserts that twelve nodes of the controller tree each have a non-null menu, and collects the class of rootA's menu into a set. It then asserts that the set holds eight classes. Second, it loops over a separate two-element array, Korean and Latin Spanish, and drives the keys: it expects "100", presses 40 twice to reach "001", presses 10 and expects childA2 to have focus, presses 38, 38, 10 and expects grandA1, then presses 37 three times and expects rootA.

The main gap is coverage of the walk. Eight languages are built but only two are navigated. Each language builds its own top bar, so there are eight distinct classes. A key-handling mistake in, say, the Thai or Cantonese top bar, such as a wrong target order or a missing link into childA2, would pass this test without any complaint. The walk costs almost nothing per language, so limiting it to two looks arbitrary rather than deliberate.

The second gap is in the language check. Collecting classes into a set proves only that eight different classes appeared across eight switches. It does not prove that a given language maps to a given class. The test would also pass if setLanguage built each bar from whatever came before it, as long as the results happened to differ. I want to record which class each language produced. Then I go back through the languages and assert that every one gets the same class again.

My plan is to pull the eight-language list up into a shared constant, LANGUAGES, so both cases walk the same set. The twelve-node array moves into a small tree helper, and the key sequence moves into a walkIntoSettingsAndBack helper that keeps the existing comments about what each press does. The old method becomes two tests. everyMenuLanguageBuildsItsOwnMenus keeps the non-null check on every node and the count of eight distinct classes. It now stores the classes in a Map from Language to Class<?> and adds a second pass. theHighlightWalksIntoSettingsInEveryLanguage switches to each language in turn and runs the walk.

For the second pass I go through the languages in reverse order rather than the forward order. Going forward would repeat exactly the sequence of transitions that built the map, so it would prove little. Going in reverse means every switch except the first comes from a different predecessor than before. Thai is reached from Traditional Chinese instead of from Korean, and English is reached last from Canadian French instead of being first. If the top bar's class depended on the previous language, the lookup in the map would disagree. The first step of the reverse pass re-selects Traditional Chinese while it is already current, which also covers setting the same language twice.

The distinct-class assertion becomes assertEquals(8, new HashSet<Class<?>>(topBars.values()).size()). Because the map is keyed by language and the loop covers eight distinct languages, the map always has eight entries. So the check is still exactly "eight distinct classes", no weaker than the old set count. The Set import is no longer needed and gives way to Map and HashMap, while HashSet stays.

For the walk I keep the starting assertion of "100" inside the helper, not outside it. The old loop already relied on setLanguage resetting the highlight to the first button. After the Korean walk finished at rootA and Latin Spanish was selected, it expected "100" again. In the new loop each language is selected right after the previous walk ended at rootA, so the same reset is now checked seven times instead of once. The English step also sits first, right after Program.start, which overlaps with the first test but costs nothing.

Some concrete cases help. Under the present lines, Thai is selected once in the build loop, its twelve menus are checked for null, and its top bar class goes into the set. Nothing presses a key while Thai is active, so a Thai bar whose third target did not open childA2 would still pass. Under the new lines, Thai is selected in the walk test and the helper expects "100". After 40, 40 it expects "001", after 10 it expects childA2 to have focus, and after 38, 38, 10 it expects grandA1. After three 37 presses it expects rootA. That is five focus or frame checks that did not exist for Thai before. Korean and Latin Spanish keep exactly the checks they had.

There are edge cases to keep in mind. Lambdas capture program and language, so the loop variable in the reverse pass must be a final local taken from LANGUAGES[i], just as the forward loops declare their language final. The walk helper declares throws Exception, as the test methods that call it already do. tearDown still destroys every launched program after each test. Splitting one method into two therefore means two separate launches, which keeps the language left by the build test from leaking into the walk test.

No existing check is dropped or loosened. The non-null check still covers all twelve nodes in all eight languages, and the eight-class assertion stays. The Korean and Latin Spanish walks are still there, inside a larger loop, and the comments about the key codes stay next to the presses they describe. The file header's account of how each test starts, in English with 60 before switching languages, remains true for both new tests.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import standin.Launcher;
 
 public class MenusTest {
+  private static final Language[] LANGUAGES = {Language.ENGLISH, Language.CANADIAN_FRENCH,
+      Language.LATIN_SPANISH, Language.CANTONESE, Language.JAPANESE, Language.KOREAN, Language.THAI,
+      Language.TRADITIONAL_CHINESE};
+
   @After
   public void tearDown() {
     // Destroying every launched program after each test keeps one test's focus and language from
@@ -35,38 +40,35 @@
   }
 
   @Test
-  public void everyMenuLanguageBuildsItsOwnMenusAndTheHighlightWalksIntoSettings() throws Exception {
+  public void everyMenuLanguageBuildsItsOwnMenus() throws Exception {
     Program program = Program.start(Program.ENG, 60);
-    Set<Class<?>> topBars = new HashSet<Class<?>>();
-    Language[] languages = {Language.ENGLISH, Language.CANADIAN_FRENCH, Language.LATIN_SPANISH,
-        Language.CANTONESE, Language.JAPANESE, Language.KOREAN, Language.THAI, Language.TRADITIONAL_CHINESE};
-    for (final Language language : languages) {
+    Map<Language, Class<?>> topBars = new HashMap<Language, Class<?>>();
+    for (final Language language : LANGUAGES) {
       program.run(() -> program.xlet.setLanguage(language));
-      Controller2[] tree = {program.xlet.getRootA(), program.xlet.getChildA1(), program.xlet.getChildA2(),
-          program.xlet.getGrandA1(), program.xlet.getGrandA2(), program.xlet.getGrandA3(), program.xlet.getRootB(),
-          program.xlet.getChildB1(), program.xlet.getChildB2(), program.xlet.getGrandB1(), program.xlet.getGrandB2(),
-          program.xlet.getGrandB3()};
-      for (Controller2 node : tree) {
+      for (Controller2 node : tree(program)) {
         assertNotSame(null, node.getMenu());
       }
-      topBars.add(program.xlet.getRootA().getMenu().getClass());
+      topBars.put(language, program.xlet.getRootA().getMenu().getClass());
     }
     // Eight languages and eight distinct classes, so each language builds its own top bar.
-    assertEquals(8, topBars.size());
+    assertEquals(8, new HashSet<Class<?>>(topBars.values()).size());
 
-    for (final Language language : new Language[] {Language.KOREAN, Language.LATIN_SPANISH}) {
+    // Going back through the languages in reverse order reaches each one from a different
+    // predecessor, and must still rebuild that language's own top bar every time.
+    for (int i = LANGUAGES.length - 1; i >= 0; i--) {
+      final Language language = LANGUAGES[i];
       program.run(() -> program.xlet.setLanguage(language));
-      assertEquals("100", program.frames());
-      // Two downs reach the third button and enter opens childA2. Two ups and enter then open
-      // grandA1, and three lefts walk back to rootA.
-      program.press(40, 40);
-      assertEquals("001", program.frames());
-      program.press(10);
-      assertEquals(program.xlet.getChildA2(), program.xlet.getCurrentFocus());
-      program.press(38, 38, 10);
-      assertEquals(program.xlet.getGrandA1(), program.xlet.getCurrentFocus());
-      program.press(37, 37, 37);
-      assertEquals(program.xlet.getRootA(), program.xlet.getCurrentFocus());
+      assertEquals(topBars.get(language), program.xlet.getRootA().getMenu().getClass());
+    }
+  }
+
+  @Test
+  public void theHighlightWalksIntoSettingsInEveryLanguage() throws Exception {
+    Program program = Program.start(Program.ENG, 60);
+    for (final Language language : LANGUAGES) {
+      // Each walk ends back on rootA, so every switch also checks that the highlight resets.
+      program.run(() -> program.xlet.setLanguage(language));
+      walkIntoSettingsAndBack(program);
     }
   }
 
@@ -86,4 +88,25 @@
     // fails.
     return ((ActionButton) node.getMenu().getTargets()[target]).getImage();
   }
+
+  private static Controller2[] tree(Program program) {
+    return new Controller2[] {program.xlet.getRootA(), program.xlet.getChildA1(), program.xlet.getChildA2(),
+        program.xlet.getGrandA1(), program.xlet.getGrandA2(), program.xlet.getGrandA3(), program.xlet.getRootB(),
+        program.xlet.getChildB1(), program.xlet.getChildB2(), program.xlet.getGrandB1(), program.xlet.getGrandB2(),
+        program.xlet.getGrandB3()};
+  }
+
+  private static void walkIntoSettingsAndBack(Program program) throws Exception {
+    assertEquals("100", program.frames());
+    // Two downs reach the third button and enter opens childA2. Two ups and enter then open
+    // grandA1, and three lefts walk back to rootA.
+    program.press(40, 40);
+    assertEquals("001", program.frames());
+    program.press(10);
+    assertEquals(program.xlet.getChildA2(), program.xlet.getCurrentFocus());
+    program.press(38, 38, 10);
+    assertEquals(program.xlet.getGrandA1(), program.xlet.getCurrentFocus());
+    program.press(37, 37, 37);
+    assertEquals(program.xlet.getRootA(), program.xlet.getCurrentFocus());
+  }
 }
